The LG touch-pad screen binding checks that the four direction arrows, the touch tip text and the four button captions are present in the layout, but it then throws those views away. A fragment that wants to relabel a button, change the tip text or hide an arrow has to search the view tree again by ID and cast the result itself. Please make all of these views available from the binding as typed references, the same way the buttons and the pad already are. Keep the current behaviour when a view is missing.

Today `inflate` walks fourteen child IDs inside the `missingId` labelled block. The first five lookups keep their result in a local of the right type: `btnLgTouchpadBack` through `imgLgTouchPad`. Those locals then go to the constructor. The other nine lookups are the four-part arrow set `iv_arrow_bottom`, `iv_arrow_left`, `iv_arrow_right`, `iv_arrow_up`, the tip `tv_touch_tip`, and the four `tx_lg_touchpad_*` captions. Each is written as `if (ViewBindings.findChildViewById(rootView, id) == null) break missingId;`. The found view is compared to null and then dropped. The comment above them says so plainly: none of the arrows, tip text or button labels is kept in the binding.

So the binding promises these views exist, since inflation fails without them, but it offers no way to reach them. A fragment that wants to set the tip text for a particular TV, grey out the mute caption, or hide the arrows while the pad is disabled must call `getRoot().findViewById(R.id.tv_touch_tip)` and cast. That repeats a lookup the binding already did, and it moves the type assumption into every caller. It is an obvious gap in what this class is for, which is typed access to the layout's views.

The fix is to turn each of those nine checks into a typed local and carry it through to a new public final field. I will use the names the IDs map to under the usual binding convention: `ivArrowBottom`, `ivArrowLeft`, `ivArrowRight`, `ivArrowUp`, `tvTouchTip`, `txLgTouchpadBack`, `txLgTouchpadEnter`, `txLgTouchpadHome`, `txLgTouchpadMute`. None of these clashes with the existing alias fields. `ivBack`, `ivHome`, `ivMenu` and `ivSettings` already exist as aliases of the buttons, and the arrow names are distinct from them. Those aliases keep their current meaning untouched.

For types, the `iv_` prefix points to image views and the `tv_`/`tx_` prefixes to text views. So the arrows become `ImageView` and the tip and captions become `TextView`. That needs one new import, `android.widget.TextView`, next to the existing `ImageButton` and `ImageView` imports. This does carry a risk. `findChildViewById` is generic, so the assignment to a typed local is an unchecked cast. If a caption in the XML is actually some other widget, inflation throws a ClassCastException where it used to succeed. The layout is probably built with plain text and image views for these, given the prefixes, but this still has to be checked against `fragment_lg_touch` before relying on it. The alternative is typing them all as `View`. That can never fail, but it leaves every caller casting again, which is the awkwardness this change exists to remove.

I considered leaving the constructor alone and having the binding look the nine views up lazily, or in the constructor via `rootView.findViewById`. That would keep the constructor signature unchanged. But it duplicates lookups that `inflate` already performs. It breaks the pattern where the constructor "assigns references only, with no lookup or null check". It could also put null into fields marked `@NonNull` when someone builds the binding by hand with a foreign root. Widening the constructor so `inflate` passes everything it found is the straightforward route, and it keeps the constructor a pure assignment step. As far as I know, every user of this class gets an instance through `inflate`. Both fragments that use it call `FragmentLgTouchBinding.inflate(getLayoutInflater())`, so the longer parameter list is probably not called directly anywhere else.

The order of the new parameters follows the lookup order in `inflate`: the four arrows, then the tip, then the four captions, after the existing six parameters. That way the call site and the signature read in the same sequence, and a mix-up between, say, `txLgTouchpadHome` and `txLgTouchpadMute` is easier to spot. Unlike the five controls, the new views get a single field each. There is no alias naming for them, and inventing aliases would only add more same-object fields of the kind the header already warns about.

The lookup order itself does not change, and neither does the failure path. `id` is still set before each lookup, a null result still breaks out of `missingId`, and the code after the block still calls `getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " prefixed. So the first missing ID reported stays the same for any given broken layout. The root is still cast to `ConstraintLayout` at the return, with the same ClassCastException comment.

Take a concrete layout where all fourteen views exist. Today `inflate` returns a binding whose `btnMute`, `btnHome`, `btnEnter`, `btnBack` and `imgTouchPad` are wired as before, and `binding.tvTouchTip` does not compile. Afterwards the same five fields hold the same objects, and `binding.tvTouchTip.setText(...)` works directly on the tip view that `findChildViewById` returned. Now take a layout that lacks `tx_lg_touchpad_home` but has everything before it. Today `inflate` reaches that ID, `findChildViewById` returns null, and the message reads "Missing required view with ID: " followed by the full resource name for `tx_lg_touchpad_home`. After the change the typed local `txLgTouchpadHome` is null at the same step, the same break happens, and the message is identical.

The comments need care, because several become false. The file header says inflate "hands five of the found views to the constructor" and that the binding keeps "four image buttons and a touch-pad image". Both must now mention the arrows, tip and captions, and say that every found view is passed on. The constructor Javadoc says each argument ends up in its own field plus two alias fields. That is now only true of the five controls, so it must say the new ones get one field each. The comment inside `inflate`, which says the remaining views are only required to exist and none is kept, has to go. I will replace it with a short note that these are kept too, each in a single field.

What callers see changes only additively. The existing uses are `ivHome` in the Google touch fragment and `btnMute`, `btnHome`, `btnEnter`, `btnBack`, `imgTouchPad` in the LG one. These keep their names and still receive the same view objects, so both fragments compile and behave as before. The new public fields are the only visible addition, apart from the constructor's wider signature.

A test should pin down a few things. Inflating the real layout must give nine non-null new fields. Each must be the same instance as `getRoot().findViewById` for its ID, for example `tvTouchTip` identical to the view behind `R.id.tv_touch_tip`. The existing aliases must still hold. `ivBack` must still be `btnLgTouchpadMute` and `ivSettings` must still be `btnLgTouchpadBack`, which guards against the new parameters shifting positions during assignment. A second case should inflate a trimmed copy of the layout missing one caption and assert that the NullPointerException message ends with that caption's resource name, proving that the error path did not move.

One last edge case is the layout loaded for a different screen configuration. If a variant of `fragment_lg_touch` drops the arrows or replaces a caption, the binding already rejects missing views today, so nothing new breaks there. A replaced widget type would, however, now surface as a cast failure instead of passing silently. That trade-off seems right for a binding whose fields are all `@NonNull` and typed. It is also why the layout variants are worth one look before this lands.

@@ -1,9 +1,9 @@
 /*
- * Inflates the fragment_lg_touch layout and keeps typed references to four image buttons and a
- * touch-pad image. inflate checks that fourteen child IDs exist, hands five of the found views to
- * the constructor, and throws NullPointerException naming the first ID it cannot find. The
- * constructor also stores those five views under extra alias fields, so several public fields
- * point at the same view object.
+ * Inflates the fragment_lg_touch layout and keeps typed references to four image buttons, a
+ * touch-pad image, the four direction arrows, the touch tip text and the four button labels.
+ * inflate looks up all fourteen child IDs, hands every found view to the constructor, and throws
+ * NullPointerException naming the first ID it cannot find. The constructor also stores the five
+ * controls under extra alias fields, so several public fields point at the same view object.
  */
 package com.aldenex.tv.remote.control.all.tv.controller.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,34 @@
   @NonNull
   public final ImageView imgLgTouchPad;
 
+  // Decorations and labels around the touch pad; each is kept under a single name.
+  @NonNull
+  public final ImageView ivArrowBottom;
+
+  @NonNull
+  public final ImageView ivArrowLeft;
+
+  @NonNull
+  public final ImageView ivArrowRight;
+
+  @NonNull
+  public final ImageView ivArrowUp;
+
+  @NonNull
+  public final TextView tvTouchTip;
+
+  @NonNull
+  public final TextView txLgTouchpadBack;
+
+  @NonNull
+  public final TextView txLgTouchpadEnter;
+
+  @NonNull
+  public final TextView txLgTouchpadHome;
+
+  @NonNull
+  public final TextView txLgTouchpadMute;
+
 
   // The same views under the names other classes use for them.
   @NonNull
@@ -86,13 +115,17 @@
   public final ImageButton ivSettings;
 
   /**
-   * Assigns references only, with no lookup or null check; each argument ends up in its own field
-   * plus two alias fields.
+   * Assigns references only, with no lookup or null check; each of the five controls ends up in
+   * its own field plus two alias fields, and the arrows, tip and labels in one field each.
    */
   public FragmentLgTouchBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton btnLgTouchpadBack, @NonNull ImageButton btnLgTouchpadEnter,
       @NonNull ImageButton btnLgTouchpadHome, @NonNull ImageButton btnLgTouchpadMute,
-      @NonNull ImageView imgLgTouchPad) {
+      @NonNull ImageView imgLgTouchPad, @NonNull ImageView ivArrowBottom,
+      @NonNull ImageView ivArrowLeft, @NonNull ImageView ivArrowRight,
+      @NonNull ImageView ivArrowUp, @NonNull TextView tvTouchTip,
+      @NonNull TextView txLgTouchpadBack, @NonNull TextView txLgTouchpadEnter,
+      @NonNull TextView txLgTouchpadHome, @NonNull TextView txLgTouchpadMute) {
     this.rootView = rootView;
     this.btnLgTouchpadBack = btnLgTouchpadBack;
     this.btnLgTouchpadEnter = btnLgTouchpadEnter;
@@ -109,6 +142,15 @@
     this.ivHome = btnLgTouchpadHome;
     this.ivMenu = btnLgTouchpadEnter;
     this.ivSettings = btnLgTouchpadBack;
+    this.ivArrowBottom = ivArrowBottom;
+    this.ivArrowLeft = ivArrowLeft;
+    this.ivArrowRight = ivArrowRight;
+    this.ivArrowUp = ivArrowUp;
+    this.tvTouchTip = tvTouchTip;
+    this.txLgTouchpadBack = txLgTouchpadBack;
+    this.txLgTouchpadEnter = txLgTouchpadEnter;
+    this.txLgTouchpadHome = txLgTouchpadHome;
+    this.txLgTouchpadMute = txLgTouchpadMute;
   }
 
   @Override
@@ -157,57 +199,67 @@
         break missingId;
       }
 
-      // From here on the views are only required to exist; none of the arrows, tip text or button
-      // labels is kept in the binding.
+      // The arrows, tip text and button labels are kept too, each in a single field.
       id = R.id.iv_arrow_bottom;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivArrowBottom = ViewBindings.findChildViewById(rootView, id);
+      if (ivArrowBottom == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow_left;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivArrowLeft = ViewBindings.findChildViewById(rootView, id);
+      if (ivArrowLeft == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow_right;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivArrowRight = ViewBindings.findChildViewById(rootView, id);
+      if (ivArrowRight == null) {
         break missingId;
       }
 
       id = R.id.iv_arrow_up;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      ImageView ivArrowUp = ViewBindings.findChildViewById(rootView, id);
+      if (ivArrowUp == null) {
         break missingId;
       }
 
       id = R.id.tv_touch_tip;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView tvTouchTip = ViewBindings.findChildViewById(rootView, id);
+      if (tvTouchTip == null) {
         break missingId;
       }
 
       id = R.id.tx_lg_touchpad_back;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView txLgTouchpadBack = ViewBindings.findChildViewById(rootView, id);
+      if (txLgTouchpadBack == null) {
         break missingId;
       }
 
       id = R.id.tx_lg_touchpad_enter;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView txLgTouchpadEnter = ViewBindings.findChildViewById(rootView, id);
+      if (txLgTouchpadEnter == null) {
         break missingId;
       }
 
       id = R.id.tx_lg_touchpad_home;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView txLgTouchpadHome = ViewBindings.findChildViewById(rootView, id);
+      if (txLgTouchpadHome == null) {
         break missingId;
       }
 
       id = R.id.tx_lg_touchpad_mute;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      TextView txLgTouchpadMute = ViewBindings.findChildViewById(rootView, id);
+      if (txLgTouchpadMute == null) {
         break missingId;
       }
 
       // The inflated root is cast to ConstraintLayout, so a different root type in the layout
       // throws ClassCastException here.
       return new FragmentLgTouchBinding((ConstraintLayout) rootView, btnLgTouchpadBack,
-          btnLgTouchpadEnter, btnLgTouchpadHome, btnLgTouchpadMute, imgLgTouchPad);
+          btnLgTouchpadEnter, btnLgTouchpadHome, btnLgTouchpadMute, imgLgTouchPad, ivArrowBottom,
+          ivArrowLeft, ivArrowRight, ivArrowUp, tvTouchTip, txLgTouchpadBack, txLgTouchpadEnter,
+          txLgTouchpadHome, txLgTouchpadMute);
     }
     // Reached only by a break; getResourceName turns the numeric id into the full resource name
     // used in the message.
